The store tests leave several behaviours that the app relies on unchecked. The travel start-time lookup is only tried on a wide range and on an empty one. Nothing shows that a one-point range or the gap between two trips behaves. No test deletes a travel create time that does not exist. The diary tests never show that the same month in another year is listed separately, or that deleting a month's last entry leaves that month empty. These cases should be covered so that a regression in any of these lookups fails a test.

Today the travel test saves three trips starting at 100, 200 and 300 and renames the first. It then asks `getAllTravelDataByStartTime` for 200 to 300, expecting two results, and for 301 to 400, expecting none. That shows both ends of a range are inclusive when two trips sit on them, and that a range beyond every trip is empty. It does not show that a range with equal bounds still finds the one trip on it. It also does not show that a range falling strictly between two trips finds nothing. A lookup that quietly widened its upper end by one would slip past these two assertions.

I am adding both cases to the existing travel test, because the three trips and the rename are already in place there. A range of 100 to 100 must return one record, and its name must be "renamed". That also confirms the range lookup sees the updated row rather than a stale copy. A range of 101 to 199 must be empty. Trip 1 ends at 101, so this also checks that the filter works on the start time and not the end time. Under the present lines neither query runs. With the new lines the first gives a list of size 1 holding "renamed" and the second an empty list.

In the diary test the comment already says entry 40 "is left out by its year". The assertions show this only indirectly, through May 2024 holding two entries. I want the other side stated directly: `getMonthDiaryData(5, 2023)` returns exactly one entry, with create time 40. That proves month and year are matched together, not month alone. The existing `assertEquals(20, month.get(0).getCreate_time())` already compares a create time with an int literal, so I follow that form.

For deletes, the current tests only remove an existing record. I want one travel test where `deleteTravel(99)` runs against trips 1 and 2. The existing comment says the method returns the records left after the delete, so with no match it should hand back both trips. The total from `getAllTravelData` should stay 2, and create time 1 should still find its record. On the diary side, `deleteDiary` returns what remains of the deleted entry's month. I want a case where that month ends up empty. June 2024 holds only entry 30, so deleting it should return an empty list. May, holding entry 20, must keep its one entry.

These scenarios get new test methods instead of extra steps in the existing ones. Deleting from the shared fixtures would change the counts that later assertions in those methods depend on. Separate methods also keep to the header's note that each test expects empty tables. Both new tests build their own data, so their counts follow only from what they save.

The diary tests keep writing `new DiaryEntity(null, ...)` followed by a save. I am adding a small helper, in the style of `trip`, that saves a diary entry for a create time, year and month and returns it. The new delete test can then pass the saved entity to `deleteDiary`. Its parameters are ints, so they match the int literals the existing constructor calls already pass. I am leaving the existing test's saves as they are so its sequence reads the same.

There are edge cases in what I assume. Deleting a missing create time could in principle throw instead of returning everything. The documented contract, returning what is left, only makes sense if it returns the full list, and that is probably how the manager queries after the delete. The diary delete identifies the entry by create time; the existing test passes a fresh entity with a null id. Passing the saved entity should work whether the match is by id or by create time.

No production code changes, and no existing assertion is loosened or removed. The new checks pin down five things: single-point and gap ranges on travel start time, year separation for a diary month, deleting an unknown travel record, and deleting the last entry of a diary month.

@@ -36,6 +36,16 @@
         return bean;
     }
 
+    /**
+     * Saves a diary entry with the given create time, filed under a month of a year: diary(30,
+     * 2024, 6) belongs to June 2024. The entity is returned so a test can hand it to a delete.
+     */
+    private static DiaryEntity diary(int createTime, int year, int month) {
+        DiaryEntity entity = new DiaryEntity(null, createTime, year, month);
+        DiaryDaoManager.getInstance().saveDiaryDbEntity(entity);
+        return entity;
+    }
+
     @Test
     public void travelStoreSavesFindsByCreateTimeAndStartRangeAndDeletes() {
         TravelDaoManager store = TravelDaoManager.getInstance();
@@ -55,6 +65,12 @@
         List<TravelBean> inRange = store.getAllTravelDataByStartTime(200, 300);
         assertEquals(2, inRange.size());
         assertTrue(store.getAllTravelDataByStartTime(301, 400).isEmpty());
+        // A range of a single start time finds just that trip, renamed, and the gap between two
+        // trips finds none even though trip 1 ends at 101.
+        List<TravelBean> single = store.getAllTravelDataByStartTime(100, 100);
+        assertEquals(1, single.size());
+        assertEquals("renamed", single.get(0).getTravel_name());
+        assertTrue(store.getAllTravelDataByStartTime(101, 199).isEmpty());
 
         // `deleteTravel(2)` returns the records left after the delete, here trips 1 and 3.
         List<TravelBean> left = store.deleteTravel(2);
@@ -80,6 +96,10 @@
         assertEquals(1, store.getDiaryData(10).size());
         assertEquals(2, store.getMonthDiaryData(5, 2024).size());
         assertEquals(1, store.getMonthDiaryData(6, 2024).size());
+        // The same month of another year is listed apart: May 2023 holds entry 40 alone.
+        List<DiaryEntity> lastYear = store.getMonthDiaryData(5, 2023);
+        assertEquals(1, lastYear.size());
+        assertEquals(40, lastYear.get(0).getCreate_time());
 
         // `deleteDiary` returns what remains of the deleted entry's month, here May 2024, so only
         // the entry with create time 20 is left.
@@ -88,4 +108,29 @@
         assertEquals(20, month.get(0).getCreate_time());
         assertTrue(store.getDiaryData(10).isEmpty());
     }
+
+    @Test
+    public void travelDeleteOfUnknownCreateTimeKeepsEveryRecord() {
+        TravelDaoManager store = TravelDaoManager.getInstance();
+        trip(1, 100);
+        trip(2, 200);
+        // No record has create time 99, so nothing is removed and both trips come back.
+        List<TravelBean> left = store.deleteTravel(99);
+        assertEquals(2, left.size());
+        assertEquals(2, store.getAllTravelData().size());
+        assertEquals(1, store.getTravelData(1).size());
+    }
+
+    @Test
+    public void diaryDeleteOfLastEntryInAMonthLeavesThatMonthEmpty() {
+        DiaryDaoManager store = DiaryDaoManager.getInstance();
+        DiaryEntity june = diary(30, 2024, 6);
+        diary(20, 2024, 5);
+        // Deleting June's only entry returns June, now empty, and leaves May untouched.
+        List<DiaryEntity> month = store.deleteDiary(june);
+        assertTrue(month.isEmpty());
+        assertTrue(store.getDiaryData(30).isEmpty());
+        assertEquals(1, store.getMonthDiaryData(5, 2024).size());
+        assertEquals(1, store.getDiaryData(20).size());
+    }
 }
